Scrolling the paged audiobook catalogue does not load chapters reliably. In reverse order, reaching the bottom asks for chapters next to the newest loaded one instead of the oldest, while reaching the top asks for the ones that belong at the bottom, so older chapters do not arrive where the listener is looking. In either order, when chapters are loaded in above the current row, the list jumps away from the chapter being read. Each end should load the chapters that continue it, stop at the real first or last chapter, and leave the visible rows where they were.

The scroll handler decides what to fetch from the two ends of `catalogInfoList`. At the top in ascending order it reads element 0, and at the bottom it reads the last element, which is right for a list that runs from low to high. In the reverse-order branches the two are exchanged: the top reads the last element and compares it with `getBookDownSize()`, and the bottom reads element 0 and compares it with 1. That only makes sense if the list still runs low to high while the rows are drawn the other way round.

The response handler says otherwise. When `ascOrder` is false it refills `catalogInfoList` from `buildChapterListDescending`, which by its name puts the highest chapter at element 0. Then the bottom of the screen is the lowest loaded chapter, yet the handler takes the highest one as its cursor. The comparison with 1 is made against that wrong number too, so it almost never stops anything.

Take a book of 100 chapters with 100 down to 51 loaded in reverse order. At the bottom the present code reads 100, finds it is not 1, and calls `loadCatalog(-1, 100, 20, true)`. That most likely returns chapters just below 100, which are already there, so the list does not grow. At the top it reads 51, finds it is not 100, and calls `loadCatalog(-1, 51, 20, true)`, which is the request the bottom should have made. Even with all 100 chapters loaded, both ends keep sending requests, because 100 is not 1 and 1 is not 100.

The simplest repair would be to exchange the two `get` calls in the reverse branches, but that ties the handler to the direction of the list once more, and that hidden assumption is what goes wrong here. I prefer to read both ends and take the smaller or the larger number according to which edge of the screen is meant. At the top in ascending order, or at the bottom in reverse, the edge chapter is the smaller; in the other two cases it is the larger. This gives the right answer whichever way the list is held, and leaves ascending order with the values it has now.

With the same book, the bottom in reverse order now yields min(100, 51), which is 51, and the call becomes `loadCatalog(-1, 51, 20, true)`. The top yields 100, which equals the chapter count, so nothing is requested. When everything is loaded the bottom yields 1 and stops as well. The stop value belongs to the edge: 1 where the list runs towards the first chapter, `getBookDownSize()` where it runs towards the last.

There is one more difference at the top in reverse order. Today that branch puts its cursor in the `pageIndexDown` argument, exactly as the bottom branch does, so the two requests have the same shape although they want opposite directions. Ascending order already uses `pageIndexUp` for the top and `pageIndexDown` for the bottom, and I follow that pairing in reverse too. If chapters 1 to 60 of 100 are loaded and shown in reverse, the top then sends `loadCatalog(60, -1, 20, true)`. I read the up cursor as relative to the requested order, which fits how the down cursor is used with the reverse flag, but the service's answer to that combination still has to be checked.

The second fault sits in the response handler. It clears the list, fills it again and calls `refreshListState(false)`, and nothing there records where the listener was. A `ListView` normally keeps its place by row position, not by content. Rows added below do no harm, but rows added above push the chapter being read down by the number that arrived, while the view stays at position 0.

Suppose ascending order holds chapters 41 to 60 and the listener reaches the top. The request is `loadCatalog(41, -1, 20, false)`, and it probably brings 21 to 40. Position 0 is then chapter 21, twenty rows away from where the listener was. It can also feed itself: the handler loads whenever row 0 is fully visible during a scroll, so a fling that is still running may meet the same condition straight after each page and walk on towards chapter 1.

I therefore note the chapter id of the first visible row and its pixel offset before the list is cleared, and after the refresh I look for that id and call `setSelectionFromTop` with the position found. In the example chapter 41 is found at position 20 and is placed at the same offset, so the new chapters wait above it and row 0 is no longer on screen. Adding the number of new rows to the old position would be shorter, but it depends on knowing at which end they landed, and overlapping pages or a change of order during the request would break it. An id does not have that problem.

The note must be taken before `clear()`, since the adapter may well share the same list object. Both the lookup and the search go through `mapPosition` and `getItem`, so they speak of rows as drawn. If no row exists yet, as with a first reverse page arriving into an empty list, or if the first visible position lies past the current count, there is no id and the scroll position is left alone. The offset is taken relative to the list's top padding, because `setSelectionFromTop` measures from there.

Nothing changes for the page that creates this view: it hands over the book, the listener, the close listener and the chapter list and then calls `bindData()`, all with the same signatures. `loadCatalog` also keeps its parameters, and the page size stays at 20 for scrolling.

A test should pin the arguments sent at each edge in both orders, including no request at chapter 1 and at the last chapter, with the list held in descending order for the reverse cases. A second test should load a page above the first visible row and check that the same chapter is still first at the same offset, and that a page added below leaves the position as it was.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * 获取列表顶部或底部边缘对应的章节序号，与 catalogInfoList 自身的排列方向无关
+     */
+    private int getEdgeChapterIndex(boolean top) {
+        int first = Integer.parseInt(catalogInfoList.get(0).getChapterId());
+        int last = Integer.parseInt(catalogInfoList.get(catalogInfoList.size() - 1).getChapterId());
+        // 正序的顶部和倒序的底部是最小章节，其余情况是最大章节
+        return top == ascOrder ? Math.min(first, last) : Math.max(first, last);
+    }
+
     public void bindData() {
         titleView.setText(readBookInfo.getBookName());
         String bgImageUrl = TextUtils.isEmpty(readBookInfo.getImageUrl()) ?
@@ -223,16 +233,10 @@
                     if (isScrolling && !loadingMore && firstVisibleItem == 0) { // 是否滑动到顶部
                         View firstVisibleView = view.getChildAt(0);
                         if (firstVisibleView != null && firstVisibleView.getTop() >= 0) {
-                            if (ascOrder) {
-                                int pageIndex = Integer.parseInt(catalogInfoList.get(0).getChapterId());
-                                if (pageIndex != 1) {
-                                    loadCatalog(pageIndex, -1, 20, !ascOrder);
-                                }
-                            } else {
-                                int pageIndex = Integer.parseInt(catalogInfoList.get(catalogInfoList.size() - 1).getChapterId());
-                                if (pageIndex != readBookInfo.getBookDownSize()) {
-                                    loadCatalog(-1, pageIndex, 20, !ascOrder);
-                                }
+                            int pageIndex = getEdgeChapterIndex(true);
+                            boolean hasMore = ascOrder ? pageIndex != 1 : pageIndex != readBookInfo.getBookDownSize();
+                            if (hasMore) {
+                                loadCatalog(pageIndex, -1, 20, !ascOrder);
                             }
                         }
                     }
@@ -241,16 +245,10 @@
                         if (firstVisibleItem + visibleItemCount == totalItemCount) { // 是否滑动到底部
                             View lastVisibleView = view.getChildAt(visibleItemCount - 1);
                             if (lastVisibleView != null && lastVisibleView.getBottom() <= view.getHeight()) {
-                                if (ascOrder) {
-                                    int pageIndex = Integer.parseInt(catalogInfoList.get(catalogInfoList.size() - 1).getChapterId());
-                                    if (pageIndex != readBookInfo.getBookDownSize()) {
-                                        loadCatalog(-1, pageIndex, 20, !ascOrder);
-                                    }
-                                } else {
-                                    int pageIndex = Integer.parseInt(catalogInfoList.get(0).getChapterId());
-                                    if (pageIndex != 1) {
-                                        loadCatalog(-1, pageIndex, 20, !ascOrder);
-                                    }
+                                int pageIndex = getEdgeChapterIndex(false);
+                                boolean hasMore = ascOrder ? pageIndex != readBookInfo.getBookDownSize() : pageIndex != 1;
+                                if (hasMore) {
+                                    loadCatalog(-1, pageIndex, 20, !ascOrder);
                                 }
                             }
                         }
@@ -273,6 +271,34 @@
             }
         });
         refreshListState(true);
+    }
+
+    /**
+     * 获取列表中某一行展示的章节 id，该行不存在时返回 null
+     */
+    @Nullable
+    private String getDisplayedChapterId(int row) {
+        if (row >= catalogAdapter.getCount()) {
+            return null;
+        }
+        CatalogInfo catalogInfo = (CatalogInfo) catalogAdapter.getItem(catalogAdapter.mapPosition(row));
+        return catalogInfo.getChapterId();
+    }
+
+    /**
+     * 数据刷新后把指定章节放回原来的位置，避免在上方插入章节时列表跳动
+     */
+    @UiThread
+    private void restoreScrollPosition(@Nullable String chapterId, int top) {
+        if (chapterId == null) {
+            return;
+        }
+        for (int row = 0; row < catalogAdapter.getCount(); row++) {
+            if (TextUtils.equals(chapterId, getDisplayedChapterId(row))) {
+                catalogListView.setSelectionFromTop(row, top);
+                return;
+            }
+        }
     }
 
     public void loadCatalog(int pageIndexUp, int pageIndexDown, int pageSize, boolean reverse) {
@@ -316,9 +342,14 @@
                             } else {
                                 list = HimalayaAudioPresenter.buildChapterListDescending(readBookInfo);
                             }
+                            // 清空数据之前记录当前第一行的章节和偏移
+                            String anchorChapterId = getDisplayedChapterId(catalogListView.getFirstVisiblePosition());
+                            View anchorView = catalogListView.getChildAt(0);
+                            int anchorTop = anchorView != null ? anchorView.getTop() - catalogListView.getPaddingTop() : 0;
                             catalogInfoList.clear();
                             catalogInfoList.addAll(list);
                             refreshListState(false);
+                            restoreScrollPosition(anchorChapterId, anchorTop);
                         }
 
                     } catch (JSONException ignored) {
